The start and stop reports the analytics manager sends to the Google Analytics library can get out of step when the user changes the opt-out setting while a screen is open. If a screen starts with tracking on and the user opts out before it stops, the library is told about the start but never about the stop. The opposite case also breaks. A stop is reported for a start that was never sent. This corrupts the library's idea of which activities are running. Each start that was reported should get exactly one matching stop, whatever the opt-out setting is at stop time.

Today `reportActivityStart` and `reportActivityStop` each check `disableGoogleAnalytics` on their own at the moment they run. Each one passes the call to `GoogleAnalytics.getInstance(activity)` only when the flag is false. The flag changes only in `setGaOptOut`, and that can be called at any point in an activity's life. So the two halves of a start/stop pair can be judged against different flag values. The comment in `reportActivityStart` already says the library needs to see matching start and stop events. The code does not guarantee that.

Take activity A. `onStart` runs while the flag is false, so `reportActivityStart(A)` reaches the library. Then the user opts out and `setGaOptOut(activity, true)` sets the flag to true. When A reaches `onStop`, `reportActivityStop(A)` sees the flag set and returns without calling the library. The library still counts A as started and never gets the stop it needs to close A's session or dispatch. The reverse case is just as wrong. A starts while opted out, so no start is reported. The user opts back in, then A stops, and the library receives `reportActivityStop(A)` with no start before it.

What decides whether a stop should be sent is not the current flag. It is whether the matching start was actually passed on. So I want to remember, per activity, that a start went through. Then the stop is sent if and only if that record exists, and the record is cleared. The start keeps its opt-out check, because an opted-out app should not begin new activity tracking. The stop stops looking at the flag and looks at the record instead.

The code suggests a few alternatives. One is to drop the flag check from both methods and let the library's own `setAppOptOut` block the hits. That would keep every pair balanced. But it breaks the file's stated contract that nothing reaches the library while opted out, and the library would keep counting activity starts for an app that opted out. Another is a single static counter of reported starts, decremented on stop. That fails on ordinary transitions. When activity A opens B, B's `onStart` runs before A's `onStop`. A counter cannot tell whether the stop being reported belongs to an activity whose start was reported. So the record has to be keyed by the activity itself.

I will hold the record as a `Set<Activity>` built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. A strong set would keep an activity alive if it is destroyed without ever reaching `onStop` through this manager, for example after a crash path or a caller that forgets the stop. Weak keys let such activities be collected, and with them their stale entries. `WeakHashMap` uses `equals`/`hashCode`, which `Activity` does not override, so in practice this is identity, which is what I want. All of this comes from `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`. No thread-safety wrapper is needed, because these lifecycle callbacks run on the main thread, just as the existing static flag is used without synchronisation.

`Set.add` and `Set.remove` return whether the set changed, and I use those results as the conditions. `reportActivityStart` calls the library only when the flag is off and `add` returns true. `reportActivityStop` calls the library only when `remove` returns true, regardless of the flag. As a side effect, a second `onStart` for the same activity without a stop in between is not passed on twice. Today it would be passed on twice, and a single later stop would leave the library one start over. After the change the library sees one start and one stop. Normal callers such as the splash activity pair `reportActivityStart(this)` and `reportActivityStop(this)` one to one. For them nothing changes when the opt-out setting does not change: each start is reported, then each stop, exactly as before.

Now the two examples under the new lines. Start A with the flag off: A enters the set and the library gets the start. Opt out, then stop A: `remove(A)` returns true, so the library gets the stop even though the flag is now true. The pair is balanced and no new start is sent. Reverse: start A while opted out. The flag check fails, A never enters the set, and no start is sent. Opt in, then stop A: `remove(A)` returns false, so no orphan stop is sent. The next screen to start after opting in is tracked normally.

Some things stay the same. The event helpers `gaTrackingFirstBoot`, `gaTrackingNewRegist` and `gaTracking` keep checking the flag. The log messages in both report methods keep their text. Now they are emitted only when the library call actually happens. `setGaOptOut` still only flips the library's app opt-out and the local flag. The class header comment says every public reporting method checks the flag before touching the library. That is no longer strictly true of `reportActivityStop`, so I will rewrite that sentence to name the exception and give the reason for it.

A test should pin down four sequences, with the library's report methods observed through a spy or shadow. First, start then stop with tracking on gives one library start and one library stop. Second, start with tracking on, opt out, then stop still gives exactly one library stop. Third, start while opted out, opt in, then stop gives no library calls at all. Fourth, two starts of the same activity followed by one stop give one start and one stop. An interleaving test should also cover A start, B start, A stop, B stop with an opt-out between the two starts. The expected result is that only A's start and A's stop reach the library.

@@ -2,7 +2,9 @@
  * Routes Google Analytics calls through static methods that share two static fields: an opt-out
  * flag and the screen name attached to event hits. setGaOptOut sets both the library's app-level
  * opt-out and the local flag, and every public reporting method checks that flag before touching
- * the library. Event helpers go through gaTracking, which fetches the tracker from
+ * the library, except that reportActivityStop always closes a start that was already reported, so
+ * the library's start and stop calls stay paired across an opt-out change. Event helpers go
+ * through gaTracking, which fetches the tracker from
  * CustomApplication.application, applies the stored screen name, then sends an event hit. Because
  * screenName is static, the getInstance object only serves as a handle for the setScreenName
  * setter.
@@ -15,6 +17,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jp.melvoza.game.common.foundation.R;
 import jp.melvoza.game.common.foundation.application.CustomApplication;
 import jp.melvoza.game.common.foundation.util.LogUtil;
@@ -33,6 +39,13 @@
 
 	private static boolean disableGoogleAnalytics = false;
 
+	/**
+	 * Activities whose start has been passed to the library and whose stop has not been yet.
+	 * Held weakly so that an activity which never reaches onStop is not kept alive here.
+	 */
+	private static final Set<Activity> startedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
 	private GoogleAnalyticsManager() {
 	}
 
@@ -81,10 +94,14 @@
 
 		if (!disableGoogleAnalytics) {
 
-			LogUtil.d("Foundation@ debug AnalyticsManager reportActivityStart() : GoogleAnalytics reportActivityStart()");
 			// Call this in onStart and reportActivityStop in onStop of the same activity, so the
-			// library sees matching start and stop events.
-			GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+			// library sees matching start and stop events. A start is passed on only once per
+			// activity until its stop, and is remembered so the stop can be paired with it.
+			if (startedActivities.add(activity)) {
+
+				LogUtil.d("Foundation@ debug AnalyticsManager reportActivityStart() : GoogleAnalytics reportActivityStart()");
+				GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+			}
 		}
 	}
 
@@ -95,8 +112,11 @@
 	 */
 	public static void reportActivityStop(Activity activity) {
 
-		if (!disableGoogleAnalytics) {
-			
+		// The stop follows whether the start was reported, not the current opt-out flag: a start
+		// reported before an opt-out still gets its stop, and a start skipped while opted out
+		// gets no orphan stop after opting back in.
+		if (startedActivities.remove(activity)) {
+
 			LogUtil.d("Foundation@ debug AnalyticsManager reportActivityStop() : GoogleAnalytics reportActivityStop()");
 			GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
 		}
